On the settings page, the only thing a user can do with a linked item in the about list is open it in the in-app web view. Someone who wants to send such a page to another person, or read it in a browser, has no way to get the address out. Holding a linked item should copy its link to the clipboard, and the user should be able to tell that it worked. Holding such an item will then no longer open it on release. Short taps must behave as they do now, and so must "关于我们" and any item without a link.

The about list on this page has one interaction. The listener passed to setOnItemClickListener looks at the tapped item: if its text is "关于我们", it starts AboutUsFragment, and otherwise it hands the item's url and text to openWebView. The url therefore goes straight from the adapter into the web view, and nothing here lets the user take it anywhere else. As no long-click listener is registered here, holding an item and letting go should simply count as a tap.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. The adapter already takes its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three parameters and a Boolean result. I prefer that to a copy button in each row, which would need changes to the item layout and to UserAdapter. I also prefer it to a method on UserClickHandler, because the handler's methods take no item and would need a layout binding to be reached.

Not every item has something to copy. "关于我们" opens a native screen, so its url is not what the user sees when tapping it, and copying it would be misleading whatever it contains. An item with a blank url would put an empty-looking entry on the clipboard and overwrite what the user had there. In both cases the long-click listener returns false, which leaves the press unhandled, so releasing it still acts as a tap, just as it does today. The "关于我们" text now decides two things, so I move it into a private constant, ABOUT_US_TEXT, to keep the two listeners from drifting apart.

Take an item with text "帮助" and url "abc". Today a tap calls openWebView("abc", "帮助"), and a hold followed by a release ends in the same call. With the new listener the tap is unchanged, while the hold puts "abc" on the clipboard with "帮助" as the clip label and returns true, so the release opens nothing. For "关于我们", a hold returns false and the release still starts AboutUsFragment.

The copying lives in its own function, copyLink, next to openWebView, which takes the same url and title pair. It returns false if the fragment has no activity or if the clipboard service is not available, and the listener passes that result on. That way the press is only consumed when a link has really been copied.

The user needs a sign that something happened, since a clipboard write is otherwise silent. A short toast does that on older systems. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only up to level 32. I keep 32 as a named constant of our own, because the matching platform constant only exists in newer SDKs and I have not checked which one the project compiles against.

Nothing that other code relies on changes. MainActivity tests whether a fragment is a UserFragment, and the generated binding casts its variable to UserFragment.UserClickHandler; both the class and the handler keep their names and members. The new constants and the new function are private. One assumption is still worth checking: the item layout probably has no child view that consumes the long press before the row receives it.

A UI test should pin down four cases. Holding a linked item leaves exactly its url as the primary clip and does not start the web view. Tapping the same item still opens the web view with the same url and title. Holding "关于我们", or an item with a blank url, leaves the existing clipboard content alone. Finally, the toast should appear on API level 32 and not on 33.

@@ -7,8 +7,13 @@
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.ad.msdk.presenter.AdPresenter
 import com.garrilix.common.app.AppCommon
@@ -29,6 +34,14 @@
 import unnamed.StatusBarUtil
 
 class UserFragment : BaseDbFragment<UserViewModel, FragmentUserBinding>() {
+    private companion object {
+        /** Text of the one about item that opens a native screen instead of its url. */
+        const val ABOUT_US_TEXT = "关于我们"
+
+        /** From the next API level on, the system itself tells the user about a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     private val userAdapter by lazy { UserAdapter() }
 
     override fun createObserver() {
@@ -123,13 +136,23 @@
         // Every adapter item is an About. "关于我们" opens the in-app about screen. Any other
         // item opens its url in the web view, titled with its text.
         userAdapter.setOnItemClickListener { _, _, position ->
-            if (userAdapter.data[position].text == "关于我们") {
+            if (userAdapter.data[position].text == ABOUT_US_TEXT) {
                 BaseReplaceFragmentActivity.start(AboutUsFragment(), activity)
             } else
                 openWebView(
                         userAdapter.data[position].url,
                         userAdapter.data[position].text
                 )
+        }
+        // Holding an item copies its url. "关于我们" and items with a blank url return false, which
+        // leaves the press unhandled, so releasing it still counts as a tap.
+        userAdapter.setOnItemLongClickListener { _, _, position ->
+            val about = userAdapter.data[position]
+            if (about.text == ABOUT_US_TEXT || about.url.isBlank()) {
+                false
+            } else {
+                copyLink(about.url, about.text)
+            }
         }
     }
 
@@ -147,6 +170,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts url on the clipboard as plain text, labelled with title. Returns false when nothing
+     * could be copied, so that the long press is not consumed.
+     */
+    private fun copyLink(url: String, title: String): Boolean {
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(hostActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class UserClickHandler {
         fun openSetPermission() {
             activity?.let {
